The string form of the date picker's seeding is stricter than the data it is given. A birthday such as "1990-3-7" or a full date-time such as "1990-03-07 08:30:00" is rejected, and the wheel quietly opens on today instead of the stored day. Member birthdays and date fields often arrive in these shapes, so the picker shows the wrong day.

The picker should accept a month and day written with one or two digits. It should ignore surrounding whitespace and a trailing time of day. Everything it rejects today for other reasons should still fall back to the current time.

Today `setDate(String)` checks its input in stages. Empty input falls back to `setDateTimeStamp(System.currentTimeMillis())`. So does a string without a dash, or one that splits on "-" into fewer than three parts. It then requires all three parts to be digits only. Last, it requires the lengths to be exactly 4, 2 and 2. Only after all that does it call `setDate(Integer.valueOf(...), ...)`.

Two ordinary inputs fail these checks for no good reason. First, a day written without zero padding. "2020-3-7" passes the digit check but fails `monthText.length()!=2`. Second, a date that carries a time of day. "2020-03-07 08:30:00" splits into "2020", "03" and "07 08:30:00". The third part holds a space and colons, so `TextUtils.isDigitsOnly` fails. Both land on the current time, and the user sees today's date instead of the stored one. The birthday screens pass a stored string straight into `setDate(birth)` / `setDate(birthDay)`, so this is where the gap shows.

I keep the change inside the string entry point. `setDate(int,int,int)` and `setDateTimeStamp` are already correct for what they receive. I considered parsing the string with a date format through `DateHelper.dateFormatString2Date`, as `onSureBtnClick` does. I am rejecting that. Its behaviour on malformed input and its leniency would have to be checked, and it would turn the present explicit rules into implicit ones. Trimming the input and loosening one length condition keeps the method readable and keeps every other rejection as it is.

The time part is handled by a small private helper that runs before the dash check. It trims the string and cuts it at the first space. It also cuts at a 'T' if that comes earlier, which covers the ISO form "2020-03-07T08:30:00". The rest of the method then works on the date part only. The length check changes from "exactly 2" to "1 or 2" for month and day. The year must still be exactly 4 characters, so "5-3-1" is still rejected, and the method comment keeps saying so.

Some edge cases need care. A string of only spaces passes `TextUtils.isEmpty` but trims to "". That has no dash, so it falls back to the current time as before. "2020--05" splits into an empty month. `isDigitsOnly("")` returns true, so the new lower bound of one character is what rejects it, matching the old outcome. Extra parts after the third are still ignored, so "2020-03-07-x" still seeds 2020, 3, 7. One change a caller could notice is that leading or trailing whitespace no longer causes a fallback. " 2020-03-07" used to fail the digit check on " 2020" and now seeds that day. I think that is wanted. I do not add range checks on month or day. "2020-13-01" reaches `setDate(2020,13,1)` today, and it should keep doing so. Changing that is not part of this task.

Two examples with values. "2020-3-7" currently gives split parts "2020", "3" and "7". The month length is 1, so the method calls `setDateTimeStamp(System.currentTimeMillis())`. Under the new rules the same parts pass, and the wheel gets `setDate(2020, 3, 7)`. "1990-03-07 08:30:00" currently fails the digit check on "07 08:30:00" and falls back to now. The new code first cuts it to "1990-03-07" and then calls `setDate(1990, 3, 7)`. "2020-03-07" behaves as it does today.

Nothing else in the class needs to change. The sure button still returns the zero-padded "yyyy-MM-dd" string, so the output format does not move. The header comment says invalid strings fall back to the current time. That is still true, but it should mention that padding-free dates and trailing times now count as valid. The method's own comment describes the exact 4, 2 and 2 rule, so it must be rewritten to the new rule.

A test should seed the dialog with "2020-3-7", "2020-03-07 08:30:00", "2020-03-07T08:30:00" and " 2020-03-07 ", and check that the wheel shows 2020, 3, 7 each time. It should also pin the fallbacks. "5-3-1", "2020--05", "2020-003-07", "   " and "abcd-03-07" must still seed the current date.

@@ -2,7 +2,8 @@
  * Shows a bottom date picker built on a DateWheelview and returns the picked day as numbers, as a
  * "yyyy-MM-dd" string, and as that day's start and end timestamps. Callers seed the wheel through
  * one of three setDate entry points. All of them end in setDate(int,int,int), which then calls
- * startInit. Invalid strings fall back to the current time and invalid timestamps fall back to
+ * startInit. Date strings may omit zero padding in month and day and may carry a trailing time of
+ * day, which is ignored. Invalid strings fall back to the current time and invalid timestamps fall back to
  * zeros. The sure button dismisses the dialog and then builds the result in onSureBtnClick; the
  * cancel button only dismisses.
  */
@@ -66,20 +67,23 @@
     }
 
     /**
-     * Accepts only three dash-separated, all-digit parts of exactly 4, 2 and 2 characters;
-     * anything else, including null or empty input, falls back to the current time. Extra parts
-     * after the third are ignored, and a value like "5-3-1" fails the length check.
+     * Accepts three dash-separated, all-digit parts: a year of exactly 4 characters and a month
+     * and day of 1 or 2 characters, so "2020-3-7" and "2020-03-07" both work. Surrounding
+     * whitespace and a trailing time of day after a space or a 'T', as in "2020-03-07 08:30:00",
+     * are ignored. Anything else, including null or empty input, falls back to the current time.
+     * Extra parts after the third are ignored, and a value like "5-3-1" fails the length check.
      */
     public void setDate(String date){
         if(TextUtils.isEmpty(date)){
             setDateTimeStamp(System.currentTimeMillis());
             return;
         }
-        if(!date.contains("-")){
-            setDateTimeStamp(System.currentTimeMillis());
-            return;
-        }
-        String[] split = date.split("-");
+        String datePart = stripTimePart(date);
+        if(!datePart.contains("-")){
+            setDateTimeStamp(System.currentTimeMillis());
+            return;
+        }
+        String[] split = datePart.split("-");
         if(split.length<3){
             setDateTimeStamp(System.currentTimeMillis());
             return;
@@ -92,11 +96,30 @@
             setDateTimeStamp(System.currentTimeMillis());
             return;
         }
-        if(yearText.length()!=4||monthText.length()!=2||dayText.length()!=2){
+        if(yearText.length()!=4||monthText.length()<1||monthText.length()>2
+                ||dayText.length()<1||dayText.length()>2){
             setDateTimeStamp(System.currentTimeMillis());
             return;
         }
         setDate(Integer.valueOf(yearText), Integer.valueOf(monthText), Integer.valueOf(dayText));
+    }
+
+    /**
+     * Trims the string and cuts off a trailing time of day such as " 08:30:00" or "T08:30:00",
+     * so that a full date-time string seeds the wheel with its date part only.
+     */
+    private String stripTimePart(String date){
+        String trimmed = date.trim();
+        int end = trimmed.length();
+        int spaceIndex = trimmed.indexOf(' ');
+        if(spaceIndex>=0){
+            end = spaceIndex;
+        }
+        int timeIndex = trimmed.indexOf('T');
+        if(timeIndex>=0&&timeIndex<end){
+            end = timeIndex;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
